The new-folder dialog and the overwrite-or-skip dialog in the file explorer are built from the same sequence of window settings. That sequence is copied out in full at both sites: no title, full-screen flag, transparent background, cancellable, then full width and shown. Each site also looks up the display metrics and throws the result away.

Because of this, a tweak to one dialog's look can easily miss the other, and the dead lookups make the code harder to read. Both dialogs should come from one shared setup. They must look and behave exactly as they do today.

Two places in this fragment build a Dialog by hand. The new-folder button does it with R.layout.dialog_new_album. The paste handler does it with R.layout.copy_dialog for each clashing source. Both run the same six calls after constructing the Dialog: requestWindowFeature with FEATURE_NO_TITLE, setContentView, addFlags with FLAG_FULLSCREEN, a transparent ColorDrawable background, setCanceledOnTouchOutside(true) and setCancelable(true). Then each wires its own buttons. Both finish the same way, with setLayout(MATCH_PARENT, WRAP_CONTENT) and show. Only the layout id and the button wiring differ.

Both sites also fetch the default Display from the WindowManager service and fill a DisplayMetrics with it. The new-folder site keeps the metrics in a local that nothing reads afterwards. The overwrite site fills a freshly constructed DisplayMetrics inline and discards it. Neither result feeds into setLayout, which uses the two LayoutParams constants. These lookups have no effect on the dialogs and only hide the common shape of the code.

I plan to move the common part into two small private methods on the fragment. The first takes a layout id and returns a configured, not yet shown Dialog. The second applies the full-width, content-height layout and shows the dialog. I keep them separate because the button wiring has to happen between building and showing, and each site needs findViewById on the content set by the first step. A single method that also took the listeners was another option. It would need to know about NewFolderClickListener, CancelDialogListener, OverwriteClickListener and SkipClickListener and their different view ids, so it would just move the divergence rather than remove it. A method that built and showed in one go would force the listeners to be attached after show, which changes ordering for no gain.

Both call sites sit inside anonymous View.OnClickListener classes, so they reach the helpers through FileExplorerFragment.this, the same way they already reach refreshFileList and transferFile. The new-folder dialog stays declared final, since it is passed into the listener constructors right after. The overwrite dialog stays a plain local in the loop body. Every clashing source still gets its own dialog, stacked as before, because the helper is called once per clashing iteration.

The discarded metrics lookups go away, and nothing replaces them. Once they are gone, Display, DisplayMetrics and Context are no longer referenced anywhere in the file. Context was only used for Context.WINDOW_SERVICE in those two lookups, and Display only for the local in the new-folder handler. I drop those three imports. Window, ColorDrawable, Color and WindowManager are still needed, now inside the helpers, so their imports stay.

Here is a concrete case. Pasting three sources, two of whose names already exist in the current folder, opens two overwrite dialogs and transfers the third immediately. Today each of those two dialogs goes through the seven configuration lines, a metrics lookup, setLayout and show. Afterwards each comes from the build helper with R.layout.copy_dialog and gets its skip and overwrite listeners. It then goes through the show helper with the same MATCH_PARENT by WRAP_CONTENT layout. The new-folder button behaves the same way with R.layout.dialog_new_album. Its refreshFileList call still follows show immediately, and show still does not wait for an answer.

Nothing a caller sees changes. NewFolderClickListener, CancelDialogListener, OverwriteClickListener and SkipClickListener still receive the same Dialog instances, built with the same flags. transferFile and refreshFileList keep their signatures. The existing comments about the dialog not blocking and the loop carrying on remain true, because the helpers only regroup the calls and do not add any waiting.

A check of this should open each dialog and confirm four things: there is no title bar, the background is transparent, the width matches the window, and an outside touch or back press dismisses it. For the paste case, two clashing names should still give two stacked dialogs. Choosing overwrite on one should still call transferFile with the source and destination captured for that iteration.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -25,9 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -202,23 +199,13 @@
             public void onClick(View view) {
                 // Builds the new-folder dialog: OK goes to NewFolderClickListener, which creates
                 // the folder and relists on success, and cancel goes to CancelDialogListener.
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_new_album);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
+                final Dialog dialog = FileExplorerFragment.this.createDialog(R.layout.dialog_new_album);
                 final EditText editText = (EditText) dialog.findViewById(R.id.edtnewalbumname);
                 final Button button = (Button) dialog.findViewById(R.id.btn_cancel);
                 dialog.findViewById(R.id.txt_new_fldr);
                 ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new NewFolderClickListener(FileExplorerFragment.this, editText, dialog));
                 button.setOnClickListener(new CancelDialogListener(FileExplorerFragment.this, dialog));
-                Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                FileExplorerFragment.this.showFullWidth(dialog);
                 // Relists at once while the dialog is still open, since dialog.show does not wait
                 // for an answer.
                 FileExplorerFragment.this.refreshFileList();
@@ -291,20 +278,12 @@
                             // Dialogs do not block, so the loop goes on: every clashing source
                             // gets its own stacked dialog while non-clashing sources are
                             // transferred immediately.
-                            Dialog dialog = new Dialog(getContext());
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.copy_dialog);
-                            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
+                            Dialog dialog = FileExplorerFragment.this.createDialog(R.layout.copy_dialog);
                             dialog.findViewById(R.id.edtnewalbumname);
                             TextView skipButton = (TextView) dialog.findViewById(R.id.btn_skip);
                             ((TextView) dialog.findViewById(R.id.btn_overwite)).setOnClickListener(new OverwriteClickListener(FileExplorerFragment.this, source, destination, mode, total, dialog));
                             skipButton.setOnClickListener(new SkipClickListener(FileExplorerFragment.this, dialog));
-                            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialog.show();
+                            FileExplorerFragment.this.showFullWidth(dialog);
                         } else {
                             // A non-clashing source in a batch that has clashes is still
                             // transferred without asking.
@@ -343,6 +322,30 @@
         // Removing all items means this screen shows no menu actions.
         menu.clear();
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Builds the borderless dialog shared by the new-folder and overwrite prompts from layoutId:
+     * no title, full-screen flag, transparent background, cancellable by back or an outside touch.
+     * The dialog is not shown yet, so its buttons can be wired first.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Stretches dialog to the window width, sizes its height to the content and shows it.
+     */
+    private void showFullWidth(Dialog dialog) {
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
 
